Every read that overlaps the requested region goes into the pileup, whatever its mapping quality. Reads that map ambiguously or very poorly still add bases, raise the depth, and can push a position from the cheap id-only column to the full column. Callers have no way to leave such reads out while the columns are being built. I would like an optional minimum mapping quality that keeps weaker reads out of the columns, plus a way to find out how many reads it dropped. With the option unset, the output should stay exactly as it is today.

At the moment buildPileup rejects a read in only two cases. It throws when the read is out of order, and it throws when the read's reference length exceeds the cache width. Beyond that, it skips a read only when `p1 + index < pileupStart`, meaning the read ends before the region. Every other read gets a slot: its start, end and id go into the ring, addRead copies its bases, and its mapping quality is kept in mapQualities just so getFullPileupColumn can pass it along. Both isConsensusPosition and the two column builders scan every live slot. As a result, a read with mapping quality 0 or 3 counts toward depth and toward nonRefCount just as much as a read with 60.

The natural place to filter is the read loop itself. Once a read has a slot it gets scanned by three routines, so filtering inside each of them would repeat the same test three times. It would also keep useless reads in the 200000-slot ring, where they make the "Cache size is not enough" failure more likely. Leaving a read out before it takes a slot means the cache, the consensus check and both column builders only ever see reads that pass. None of them has to change.

Where the test goes matters. It has to come after `p0 = p1`, so the sort check still sees every read and an unsorted input still fails. It also has to come after the length check, so an over-long read still raises the same message it raises today. I put it straight after the skip for reads that end before the region, so only reads that would otherwise have entered the cache are considered. A filtered read does not move currentTail or unsolvedPosition. That is fine because the reads are sorted: columns left of the next accepted read's start are still built when that read arrives, and anything left over is built by the final pass up to currentTail. Positions that only filtered reads covered end up as a depth-0 simple PileupColumn, or, past currentTail, as the empty PileupColumn that the null fill-in produces.

The threshold is a private field that defaults to 0. It has a setter that rejects negative values with IllegalArgumentException, and a getter. The comparison is a strict `getMappingQuality() < minMappingQuality`, and mapping qualities are never negative, so at 0 nothing is dropped. Callers that just construct a PileupBuilder and call buildPileup, as the main program and the tests do, get exactly the columns they get now. A value of 255, which SAM uses for "unavailable", passes any threshold up to 255. That seems the lesser surprise compared with silently dropping such reads.

To make the option observable, I count the dropped reads in a field. The count is reset at the start of every buildPileup call next to `cacheHead = 0`, and a getter exposes it. A low-quality read that starts at or beyond pileupEnd should not be counted, because it would never have contributed a column. So the counter only increments when `pileupEnd == -1 || p1 < pileupEnd`. The `verbose` flag is declared public but nothing uses it yet, so when it is set and a threshold is active, I print the count to stderr beside the existing debug output. I keep it off stdout because that stream probably carries the real results.

Here is an example. Take reads A (start 1, 5M, mapQ 60), B (start 3, 5M, mapQ 3) and C (start 6, 5M, mapQ 60), and suppose B mismatches the reference at position 4. Today the column at 0-based position 3 has depth 2 with one non-reference base. Since depth 2 is not above 25, isConsensusPosition returns false and the full column is built with both reads. With minMappingQuality set to 10, B never gets a slot, position 3 has depth 1 with no mismatch, it becomes a simple column holding only A's id, and getFilteredReadCount returns 1. With the threshold left at 0, all three reads enter the cache as before and the count is 0.

A read that is skipped keeps its record, because clearRecord is only called after addRead. That matches how reads ending before the region are handled now, and it does not affect the cache.

A test should pin down four things. First, a low-quality read is absent from both simple and full columns and no longer affects the consensus decision. Second, the default of 0 gives columns identical to the current behaviour. Third, the count ignores reads outside the region and resets between calls. Fourth, a negative threshold is rejected. A last case should confirm that an unsorted input containing a filtered read still fails the sort check.

@@ -10,6 +10,9 @@
 // builds pileup columns from position-sorted reads, using a ring cache of 200000 reads
 public class PileupBuilder {
 	public boolean verbose = false;
+	// reads with a mapping quality below this value are left out of the pileup (0 keeps all reads)
+	private int minMappingQuality = 0;
+	private int filteredReadCount;  // reads left out by the mapping quality filter in the last buildPileup call
 	private boolean debugMode = false;  // e.g., profiling
 	public static int maxReadLength = 100;  // this will be extended automatically, if 100 is not enough
 	private int cacheHead;  // oldest cache entry that may still cover the current position
@@ -65,6 +68,23 @@
 		pileupIds = new int[200000];
 		pileupOffsets = new int[200000];
 		pileupStrands = new boolean[200000];
+	}
+	
+	// set the minimum mapping quality a read needs to enter the pileup
+	public void setMinMappingQuality(int minMappingQuality) {
+		if (minMappingQuality < 0)
+			throw new IllegalArgumentException("Minimum mapping quality must not be negative: " + minMappingQuality);
+		this.minMappingQuality = minMappingQuality;
+	}
+	
+	public int getMinMappingQuality() {
+		return minMappingQuality;
+	}
+	
+	// number of reads overlapping the pileup region that the mapping quality filter left out
+	// during the last buildPileup call
+	public int getFilteredReadCount() {
+		return filteredReadCount;
 	}
 	
 	// extend the caches if necessary
@@ -99,6 +119,7 @@
 		resetPileup();
 		
 		cacheHead = 0;
+		filteredReadCount = 0;
 		// The local endMost is the running maximum of read ends, copied into this.endMost per
 		// slot.
 		int unsolvedPosition = 0, currentTail = 0, cacheID = 0, p0 = 0, endMost = 0, index;
@@ -129,6 +150,13 @@
 				// skip reads that end before the pileup region
 				if (p1 + index < pileupStart)
 					continue;
+				
+				// skip reads whose mapping quality is below the threshold; they never enter the cache
+				if (shortRead.getMappingQuality() < minMappingQuality) {
+					if (pileupEnd == -1 || p1 < pileupEnd)
+						filteredReadCount++;
+					continue;
+				}
 				
 				// update the startpos of reads
 				readStarts[cacheID] = p1;
@@ -185,6 +213,8 @@
 			}
 			if (debugMode)
 				System.out.println("Convertion finished successfully.");
+			if (verbose && minMappingQuality > 0)
+				System.err.println("Pileup: " + filteredReadCount + " reads below mapping quality " + minMappingQuality + " skipped");
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			System.exit(-1);
